The SOAP logging handler passes every regular request and response to the logging consumer, but faults never reach it. A fault is only recorded in the STL, so a client that relies on the consumer alone, for example one without an STL, never sees fault messages at all. We want a way to have faults handed to the same logging consumer, with their direction, through a setter named setConsumeFaults. Existing clients must keep today's behaviour, so this stays off unless they enable it, and the STL fault entry stays unchanged.

Today handleMessage does two independent things with each message. When an STL is set, it records the message and indexes the ids. When loggingConsumer is non-null, it calls loggingConsumer.accept(sm, outbound). The consumer runs whether or not an STL is present. handleFault has only the first half. If logger is non-null, it adds an STLSoapTxtContent named loggingContext (or "HL7 V3") plus " Fault", marked as not outbound, and then returns true. The consumer is never touched there. So a caller who hooks into the consumer to capture traffic loses exactly the messages that are most interesting when something goes wrong.

The obvious fix would be to call the consumer from handleFault unconditionally. But that changes what existing consumers receive. A consumer written against today's behaviour may assume it only ever sees regular request and response messages, for example to pair them up. V3Client builds one handler per client and exposes it through getSoapLoggingHandler, so callers configure it through setters. An opt-in boolean fits the way indexIds already works. I add a consumeFaults field that defaults to false, plus setConsumeFaults and isConsumeFaults. With the default, handleFault behaves exactly as now.

I considered a separate fault consumer with its own type. It would duplicate the direction and message pair that the existing BiConsumer already carries, and callers would have to wire two callbacks for what is one logging stream. Reusing loggingConsumer keeps a single sink, and the flag decides whether faults flow into it.

For the direction passed to the consumer, I read MESSAGE_OUTBOUND_PROPERTY from the context, as handleMessage does. I do not reuse the hard-coded false of the STL entry. The STL entry keeps its fixed false, because its name and flag are stored output that readers of the log may rely on. The consumer, though, is documented as receiving the real direction, so it should get it. handleMessage unboxes the property directly. In handleFault I check for null and treat a missing property as false instead. A NullPointerException there would be wrapped into the RuntimeException and abort the exchange while a fault is already being processed. That is a poor trade for an optional logging hook.

The fault message is now fetched once into a local sm and used for both the STL entry and the consumer. The STL call itself is unchanged apart from taking the local. The consumer call sits after the STL entry and does not depend on logger being set, which mirrors handleMessage. It still needs loggingConsumer to be non-null, so enabling the flag without a consumer is harmless. Any exception the consumer throws lands in the existing catch and is rethrown as "An Error occured when Logging the Fault.", which matches how a consumer failure in handleMessage is treated.

Two comments become false or incomplete and need mending. The file header says faults get their own entry. It now also has to say they can reach the consumer. The class Javadoc says the handler hands each message to the consumer. It should state that faults only do so when setConsumeFaults(true) is set. The Javadoc on loggingConsumer already speaks of each message with its direction, and that stays accurate.

Take an inbound fault with loggingContext "PIX", an STL set and a consumer set. With the default flag, the STL gets "PIX Fault" marked false, and the consumer is not called, exactly as now. After setConsumeFaults(true), the STL entry is the same, and the consumer receives the fault message with false, since the property says inbound. Now take a client with no STL but with a consumer and the flag on. Today nothing records the fault. With the change, the consumer receives it once.

A test should pin down several things. The consumer is not invoked for a fault by default. It is invoked exactly once, with the context's direction, when the flag is on. It is invoked even when logger is null. A missing outbound property yields false rather than an exception. The STL entry's name and false flag are unchanged in every case.

@@ -3,7 +3,8 @@
  * client's handler chain. handleMessage reads the direction from MESSAGE_OUTBOUND_PROPERTY. When
  * an STL is set, it records the message under a name built from loggingContext and then indexes
  * the HL7 message ids. The logging consumer runs whether or not an STL is set. Faults get their
- * own entry, and any error while logging is rethrown unchecked, which ends the exchange. The
+ * own entry, and are handed to the logging consumer too when setConsumeFaults(true) is called.
+ * Any error while logging is rethrown unchecked, which ends the exchange. The
  * fields are read on every call, so a setter affects the messages that follow it.
  */
 package com.lanbelor.hl7v3.clients;
@@ -22,7 +23,8 @@
 
 /**
  * Logs each SOAP message of an HL7 v3 client to its STL (outbound ones with the context headers of the STL), indexes the
- * HL7 message ids when asked, and hands each message to the logging consumer (with true for outbound).
+ * HL7 message ids when asked, and hands each message to the logging consumer (with true for outbound). Faults reach the
+ * consumer only when setConsumeFaults(true) is set.
  */
 public class V3SoapLoggingHandler implements SOAPHandler<SOAPMessageContext>
 {
@@ -37,6 +39,11 @@
 	 * when null, no consumer is called.
 	 */
 	private BiConsumer<SOAPMessage, Boolean> loggingConsumer;
+	/**
+	 * When true, faults are also handed to the logging consumer, with the direction taken from
+	 * MESSAGE_OUTBOUND_PROPERTY. Defaults to false, so the consumer only sees regular messages.
+	 */
+	private boolean consumeFaults = false;
 
 	public STL getLogger()
 	{
@@ -66,6 +73,16 @@
 	public void setLoggingConsumer(BiConsumer<SOAPMessage, Boolean> loggingConsumer)
 	{
 		this.loggingConsumer = loggingConsumer;
+	}
+
+	public boolean isConsumeFaults()
+	{
+		return consumeFaults;
+	}
+
+	public void setConsumeFaults(boolean consumeFaults)
+	{
+		this.consumeFaults = consumeFaults;
 	}
 
 	@Override
@@ -109,10 +126,18 @@
 	{
 		try
 		{
+			SOAPMessage sm = context.getMessage();
 			// The fault entry is named loggingContext (or "HL7 V3") plus " Fault" and is always
 			// marked as not outbound.
 			if(logger != null)
-				logger.addRequestContent(new STLSoapTxtContent(context.getMessage(), (loggingContext == null ? "HL7 V3" : loggingContext) + " Fault", false));
+				logger.addRequestContent(new STLSoapTxtContent(sm, (loggingContext == null ? "HL7 V3" : loggingContext) + " Fault", false));
+			// The consumer receives the fault with its real direction; a missing direction
+			// counts as inbound, so the fault is not lost to a NullPointerException.
+			if(consumeFaults && loggingConsumer != null)
+			{
+				Boolean outbound = (Boolean)context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+				loggingConsumer.accept(sm, outbound != null && outbound);
+			}
 			return true;
 		}
 		catch(Exception e)
